The delayedClose and maxCacheSize properties only take bare integers, each with its own implied unit: seconds for one, kilobytes for the other. A value such as "2m" or "8mb" fails with a NumberFormatException, and a delay under one second cannot be expressed at all. Let delayedClose also accept ms, s and m (minutes), and maxCacheSize accept k, kb, m and mb, in either letter case. Bare numbers must keep their present meaning, the existing limits must still apply, and malformed values must still be rejected, so existing configurations behave exactly as before.

The constructor reads two tuning values out of the Properties as text and passes each straight to Integer.parseInt. The delayedClose value is taken as seconds and the maxCacheSize value as kilobytes, and neither unit appears anywhere in the value itself. Whoever writes the configuration has to know both conventions, and they differ from the fields, which hold milliseconds and bytes.

That has two practical consequences. A natural value such as "2m" or "8mb" throws NumberFormatException, because parseInt accepts no trailing letters. And since the delay is a whole number of seconds multiplied by 1000, the smallest positive delay is 1000 milliseconds, although delayedCloseMillis could hold something finer. The gap lies in how the text is read, not in what the settings can represent.

The fix I want is an optional unit suffix. A value without one keeps its current implied unit, which is what makes this safe for configurations already in use. For time I accept ms, s and m, and for size k, kb, m and mb. The letter m then means minutes in one property and megabytes in the other, but each property has only one sensible reading, and I spell both out in the constructor's comment.

I considered adding separate properties, for instance one in milliseconds beside the one in seconds. That would create a precedence question whenever both are present, and it would do nothing for cache sizes. A suffix keeps one name per setting and leaves no room for contradiction, so I prefer it.

The order of operations has to change. Today the raw number is clamped first, at 120 seconds or 65536 kilobytes, and only then multiplied. With several units, clamping the raw number makes no sense, since 120 means different things for ms and m. So I scale first and clamp in the internal unit: 120000 milliseconds at the top for the delay, and 16 kilobytes to 64 megabytes for the cache.

Scaling first brings an overflow risk that the old order avoided. A cache value of "40000m" is 41943040000 bytes, far beyond an int, and would wrap before the clamp ever saw it. I therefore do the multiplication in long and cast back only once the value is within its limit. The number itself still goes through Integer.parseInt, so a bare value too large for an int is still refused rather than quietly capped, and an int times the largest scale, 1048576, fits comfortably in a long.

The boundaries deserve a careful check, because one of them is phrased in kilobytes. The current test sends 15 or less back to the default of 1048576 bytes, so 16 is the first value honoured. In bytes that becomes anything below 16384 falling back to the default. For a bare "15" the scaled value is 15360, which is below the limit, and for "16" it is exactly 16384, which is kept. Both results match today's.

Some values side by side. For delayedClose, "300" now gives 120 after the cap and then 120000; under the new lines it gives 300000 and then the cap of 120000. The value "2m" throws now and gives 120000 afterwards, while "500ms" throws now and gives 500. For maxCacheSize, "100" gives 102400 both ways, "8m" goes from an exception to 8388608, and "200m" ends at the cap of 67108864.

Zero and negative values keep their meaning. A delay of "0" or "-5" still becomes -1, and "0ms" or "-5m" follows the same path because the sign survives the scaling. A negative cache size, with or without a unit, is below the lower limit and falls back to the default. The default moves into a constant, so the field initialiser and the fallback cannot drift apart.

Suffix matching needs some care over order. The value "500ms" also ends in s, so ms has to be tried before s, or the remaining text would be "500m" and parsing would fail. I keep each unit list in the order in which it is tried and say so in a comment. Matching ignores case through regionMatches, which takes no locale. The suffix must also leave at least one character in front of it, so a lone "m" is handed whole to parseInt and rejected there.

I keep the exception type as it is. An unknown suffix such as "12x" matches nothing, so the full text reaches parseInt and fails just as it does now. The one visible difference is for rubbish that happens to end in a known unit: "abcm" still fails with NumberFormatException, but the message quotes "abc" without the letter. Spaces stay unsupported, so "8 m" is refused, in keeping with the present refusal of stray blanks.

I leave out a plain byte suffix on purpose. With k and m only, every accepted cache size remains a multiple of 1024, as it is today. TextFileTable takes a quarter of maxCacheSize for its own cache, and an odd byte count could lead to sizes that code has probably never met. Nobody needs byte precision in a setting whose smallest honoured value is 16 kilobytes, so the restriction costs nothing.

The finer delay does give delayedCloseMillis values it could not take from a property before, anything from 1 to 999. The field is already in milliseconds, so readers should probably cope, though that is worth confirming. AbstractJdbcConnection raises the value to 30000 in one place when it is lower, so a short delay will not survive there, just as "5" does not today. TableManager builds settings with a null Properties, and that route skips the parsing entirely and keeps the field defaults.

Tests should pin down the compatibility side first: bare "0", "1", "120" and "121" for the delay, and bare "15", "16", "65536" and "65537" for the cache, each with the result it has now. After that come one value per suffix, a mixed-case one such as "8Mb", the large "40000m" that must land on the cap instead of wrapping, and rejections for "12x", "m", "8 m" and an empty string. The header comment says numeric properties are clamped and then scaled, which stops being true, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for opening an archive: page and cache sizes, delayed close, timeouts, open
  * flags and optional encryption. Field defaults apply unless the constructor's Properties override
- * them. Numeric properties are clamped, then scaled to internal units. getTempDir resolves the
- * temporary directory lazily and caches the result.
+ * them. The delayed close and cache size properties may carry a unit suffix; they are scaled to
+ * internal units, then clamped. getTempDir resolves the temporary directory lazily and caches the
+ * result.
  */
 package com.valsalia.archive;
 
@@ -21,13 +22,26 @@
 	public static final int MODE_SHARED = 1;
 	public static final int MODE_EXCLUSIVE = 2;
 
+	// Suffixes are tried in this order, so "ms" has to come before "s". Each scale belongs to the
+	// suffix at the same index.
+	private static final String[] TIME_UNITS = { "ms", "s", "m" };
+	private static final long[] TIME_SCALES = { 1, 1000, 60 * 1000 }; // to milliseconds
+
+	private static final String[] SIZE_UNITS = { "kb", "k", "mb", "m" };
+	private static final long[] SIZE_SCALES = { 1024, 1024, 1024 * 1024, 1024 * 1024 }; // to bytes
+
+	private static final int MAX_DELAYED_CLOSE_MILLIS = 60 * 2 * 1000;
+	private static final int DEFAULT_CACHE_SIZE = 1024 * 1024;
+	private static final int MIN_CACHE_SIZE = 16 * 1024;
+	private static final int MAX_CACHE_SIZE = 64 * 1024 * 1024;
+
 	public int openFlags = MODE_NONE;
 	public FileBase file = null;
 	public String tmpDir = null;
 	private File tmpDirFile = null;
 
 	public int delayedCloseMillis = 5000; // milliseconds
-	public int maxCacheSize = 1024 * 1024;
+	public int maxCacheSize = DEFAULT_CACHE_SIZE; // bytes
 	public CryptSettings cryptSettings = null;
 	public int maxPages = 4000;
 	public int idleTimeout = 10 * 60;
@@ -37,6 +51,28 @@
 	public boolean autoCommit = false;
 
 	public volatile String closeReason = null;
+
+	/**
+	 * Reads a whole number with an optional unit suffix and returns it multiplied by the scale of
+	 * that unit, or by defaultScale when no known suffix is present. The product is a long, so it
+	 * cannot overflow before the caller clamps it. Anything else that is not an int makes parseInt
+	 * throw NumberFormatException.
+	 */
+	private static long parseScaled(String value, String[] units, long[] scales, long defaultScale) {
+		for (int i = 0; i < units.length; i++) {
+			if (hasUnit(value, units[i])) {
+				String number = value.substring(0, value.length() - units[i].length());
+				return Integer.parseInt(number) * scales[i];
+			}
+		}
+		return Integer.parseInt(value) * defaultScale;
+	}
+
+	/** True if value ends with unit, in either letter case, and has something in front of it. */
+	private static boolean hasUnit(String value, String unit) {
+		int start = value.length() - unit.length();
+		return start > 0 && value.regionMatches(true, start, unit, 0, unit.length());
+	}
 
 	/**
 	 * Chosen once and cached: the tmpdir property if it names a directory, else java.io.tmpdir.
@@ -80,6 +116,11 @@
 		return result;
 	}
 
+	/**
+	 * Two of the properties in info accept a unit directly after the number, in either letter case:
+	 * delayedClose takes ms, s or m (minutes) and means seconds without one; maxCacheSize takes
+	 * k, kb, m or mb (megabytes) and means kilobytes without one.
+	 */
 	public ArchiveSettings(int flag, String url, Properties info, String opt) throws SQLException {
 		super(flag, url, info, opt);
 
@@ -88,31 +129,25 @@
 
 			String s = info.getProperty("delayedClose");
 			if (s != null) {
-				// The property is in seconds. Zero or less gives -1, and larger values are capped
-				// at 120 before being multiplied by 1000; for example "300" gives 120000. A
-				// non-numeric value makes parseInt throw NumberFormatException.
-				delayedCloseMillis = Integer.parseInt(s);
-				if (delayedCloseMillis <= 0) {
+				// Zero or less gives -1, and larger values are capped at two minutes; for example
+				// "300" gives 120000 and "500ms" gives 500.
+				long millis = parseScaled(s, TIME_UNITS, TIME_SCALES, 1000);
+				if (millis <= 0) {
 					delayedCloseMillis = -1;
 				} else {
-					if (delayedCloseMillis > 60 * 2)
-						delayedCloseMillis = 60 * 2;
-					delayedCloseMillis *= 1000;
+					delayedCloseMillis = (int) Math.min(millis, MAX_DELAYED_CLOSE_MILLIS);
 				}
 			}
 
 			s = info.getProperty("maxCacheSize");
 			if (s != null) {
-				// The property is in kilobytes. A value of 15 or less restores the 1 MB default,
-				// and larger values are capped at 65536 before being multiplied by 1024; for
-				// example "100" gives 102400.
-				maxCacheSize = Integer.parseInt(s);
-				if (maxCacheSize <= 15) {
-					maxCacheSize = 1024 * 1024;
+				// Less than 16 KB restores the 1 MB default, and larger values are capped at
+				// 64 MB; for example "100" gives 102400 and "8m" gives 8388608.
+				long bytes = parseScaled(s, SIZE_UNITS, SIZE_SCALES, 1024);
+				if (bytes < MIN_CACHE_SIZE) {
+					maxCacheSize = DEFAULT_CACHE_SIZE;
 				} else {
-					if (maxCacheSize > 64 * 1024)
-						maxCacheSize = 64 * 1024;
-					maxCacheSize *= 1024;
+					maxCacheSize = (int) Math.min(bytes, MAX_CACHE_SIZE);
 				}
 			}
 
